Several dashboard tests can pass without proving what they claim. The spinner helper quietly keeps the old selection when a name is not in the list, so a later step runs against the wrong division, district or tehsil. The facility search count is read straight after typing, before the filter has settled. The refusal test checks the screen before any posted transaction could run. The double-touch test never confirms that the search is open when the second touch lands. The tab test checks the pager only for the first move. These tests need to prove their claims.

The `choose` helper walks the spinner's items, calls `setSelection` for every position whose item equals the given name, and then idles the main looper for a second. Its own comment admits the two weak spots. A name that is not listed does nothing at all, and a duplicated name selects the last match. The first is the real problem. If the data behind the District spinner changes, or if the name is misspelt, `choose(master.District, "Hill District")` returns normally. The test then goes on with whatever the spinner held before. In the facility test, a failed district choice could leave the tehsil list unfiltered, and the failure would show up only later as a confusing `DistrictValue` mismatch, or not at all if the old selection happened to give the same value.

I want `choose` to fail at the point of the mistake. It should find the first matching position, assert that one exists and name the missing entry in the message, select it, and after the one-second idle assert that the spinner's selected item really is that name. The last check also catches a screen that resets or repopulates the spinner during layout and throws the choice away. Taking the first match instead of the last is the natural reading of "choose this name", and it lets the loop stop early. The comment has to say the new rule, because "the later position wins" and "leaves the selection as it was" would both become false.

I also thought about leaving the loop alone and only checking `getSelectedItem` afterwards. That would catch a missing name too, but the failure would read as a wrong selection instead of naming the missing entry. An explicit assertion on the position is clearer.

Here is an example. Take the North Division test with the name "Hil District" mistyped. Today the loop finds no match, the spinner stays on its current position (probably the first entry), and the test only fails, if it fails at all, at `assertEquals("11", master.DistrictValue)`. With the change the helper fails at once with "Hil District is not listed". With the correct "Hill District", both versions select the same position, and the new final assertion passes because the selected item equals the name.

In `changeTabMovesThePagerAndCountsScreens` the pager position is checked only after `changeTab(4)`. After `changeTab(2)` only `AppController.CurrentScreen` is checked. A `changeTab` that updates the counter but forgets to move the pager back would pass. `MaxScreen` is likewise checked only at the end, so the test cannot tell that it reached 4 on the first move, as opposed to some other route. I will assert the pager's current item after the move back to 2, and assert `MaxScreen` is 4 right after the move to 4 as well as after the move back. The comment already describes MaxScreen staying at 4, and I will reword it to say it reaches 4 and the pager follows both moves. The new checks ask only for what the test's name and old comment already promised: the pager and the counter follow the tab and the maximum is kept.

In the facility test the search field gets "rhc" and the very next line asserts the result list holds one item. The list adapter is probably filter-backed, and a filter normally publishes its results later, not inside `setText`. So the count may be read before filtering is done. The assertion can then either fail for no real reason or, worse, pass only because the unfiltered list happens to hold one item. The file already has `waitFor`, which is used in the same test to wait for `HFMISCODE` and which probably polls while letting the main looper run. I will wait until the adapter count is 1 and then keep the exact `assertEquals(1, ...)`, so the check is no looser. The method already declares `throws Exception`, so calling `waitFor` there needs nothing more. One caveat stays: if the unfiltered list also held one entry, the wait would return at once. The assertion would still be right, and the item click that follows still has to produce "HF-1112", so a wrong pick is caught there.

`proceedWithoutAFacilityIsRefused` clicks Proceed and at once asserts the toast, that the button is still enabled, and that `shown(activity)` is still a `LinkFragment`. If a wrongly accepting Proceed committed its fragment transaction through a posted task, nothing would have run yet, and the screen check would pass regardless. The fix is to idle the main looper for a second after the click, the same call `choose` uses, before the assertions. That method does not declare exceptions, so the plain looper idle suits it better than `waitFor`. A refusal test cannot wait for something that should never happen. Running the pending work and then checking is the honest form. The toast and enabled checks are unaffected, because they stay true after idling if the refusal is real.

`aSecondTouchWhileTheSearchIsOpenOpensNoSecondDialog` sends the same `ACTION_UP` twice and checks that the shown-dialog list grew by exactly one. Nothing confirms that the first touch opened a dialog that is showing when the second touch arrives. If the first touch opened nothing and the second opened one, the count would still grow by one. If the dialog opened and at once closed, the test would no longer be about a second touch "while the search is open". I will idle the looper after the first touch, assert the list grew by one, take `ShadowDialog.getLatestDialog()` and assert it is showing. Then I send the second touch, idle again, and assert three things: the count is still `before + 1`, the latest dialog is the same instance, and it is still showing. The sameness check needs `assertSame`, so the static imports gain one line. The event is recycled after use, as a `MotionEvent.obtain` caller should, and the comment gains a sentence saying what the test now demands between the touches.

For this test's input the old lines gave this: the first UP probably opens the tehsil search, the second is ignored, and the count goes from `before` to `before + 1`. That is the same final count the new lines require. What the new lines add is that the count is already `before + 1` after the first touch, and that the dialog seen then is the one still showing at the end. An implementation that opens on the second touch instead of the first, or that replaces the first dialog with a new one while dismissing the old, now fails. Before, it passed.

I keep the UP-without-DOWN shape of the event on purpose. The comment describes it, and the spinner probably opens its search on UP alone. Adding a DOWN could change which path the spinner takes, and that belongs in a separate test.

Edge cases: the looper idles I add only run work that was already posted, so they should not disturb the setup state that `signIn` built. The `choose` post-check compares the selected item with a String by `equals`, which matches how the loop already compares items, so spinners whose items are Strings behave the same. Nothing outside this test class calls `choose`, and none of the production names it touches change.

After the change the tests should pin down the following. A missing spinner entry fails inside the helper. The facility search count is read only after the filter settles. A refused Proceed leaves the dashboard in place even after posted work has run. The pager and both screen counters track each tab move. A second touch lands on an open, unchanged search dialog and opens nothing new. No existing assertion is dropped or weakened. Each one either stays as it was or gains a precondition that makes it mean what its test name says.

@@ -11,6 +11,7 @@
 import static com.zalrilia.rhcm.Testing.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,27 +53,37 @@
                 .filter(f -> f instanceof MasterRecordFragment).findFirst().get();
     }
 
-    /** Selects a name and lets the screen lay out, which reports the choice. */
+    /**
+     * Selects a name and lets the screen lay out, which reports the choice. Fails when the name
+     * is not listed or the selection does not hold after layout, so a test never goes on with
+     * whatever was selected before.
+     */
     void choose(Spinner spinner, String name) {
-        // Items are matched with equals, so a name that is not listed leaves the selection as it
-        // was; if a name occurs twice, the later position wins.
+        // Items are matched with equals; if a name occurs twice, the first position is taken.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(name)) {
-                spinner.setSelection(i);
+                position = i;
+                break;
             }
         }
+        assertTrue(name + " is not listed", position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(name, spinner.getSelectedItem());
     }
 
     @Test
     public void changeTabMovesThePagerAndCountsScreens() {
-        // Moving to tab 4 and then back to 2 shows CurrentScreen following the tab while MaxScreen
-        // stays at 4.
+        // Moving to tab 4 and then back to 2 shows the pager and CurrentScreen following the tab
+        // both ways, while MaxScreen reaches 4 on the first move and stays there.
         LinkFragment.LF.changeTab(4);
         assertEquals(4, LinkFragment.LF.viewPager.getCurrentItem());
         assertEquals("Utilities", activity.getTitle().toString());
         assertEquals(4, (int) AppController.CurrentScreen);
+        assertEquals(4, (int) AppController.MaxScreen);
         LinkFragment.LF.changeTab(2);
+        assertEquals(2, LinkFragment.LF.viewPager.getCurrentItem());
         assertEquals(2, (int) AppController.CurrentScreen);
         assertEquals(4, (int) AppController.MaxScreen);
     }
@@ -97,6 +108,9 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.custom)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText("rhc");
         ListView found = (ListView) layout.getChildAt(1);
+        // Filtering is published after typing, not during it, so the count is read only once the
+        // filter has settled.
+        waitFor(() -> found.getAdapter().getCount() == 1);
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         waitFor(() -> "HF-1112".equals(master.HFMISCODE));
@@ -111,6 +125,9 @@
     @Test
     public void proceedWithoutAFacilityIsRefused() {
         master.Proceed.performClick();
+        // Any posted fragment transaction runs before the checks, so a wrongly accepted Proceed
+        // would show up as a changed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Please select Health Facility", ShadowToast.getTextOfLatestToast());
         assertTrue(master.Proceed.isEnabled());
         assertTrue(shown(activity) instanceof LinkFragment);
@@ -138,10 +155,20 @@
     public void aSecondTouchWhileTheSearchIsOpenOpensNoSecondDialog() {
         int before = ShadowDialog.getShownDialogs().size();
         // The same ACTION_UP event is sent twice with no ACTION_DOWN before it. Only the growth of
-        // the shown-dialog list is checked, so dialogs from setup don't count.
+        // the shown-dialog list is checked, so dialogs from setup don't count. The first touch
+        // must already have opened the search, and it must still be showing when the second
+        // lands; afterwards that same dialog must be the latest and still showing.
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
         master.STehsil.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertTrue(search.isShowing());
         master.STehsil.dispatchTouchEvent(up);
+        shadowOf(Looper.getMainLooper()).idle();
+        up.recycle();
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(search, ShadowDialog.getLatestDialog());
+        assertTrue(search.isShowing());
     }
 }
